Resolving a category icon today needs a whole category record: the key-to-drawable mapping is a long switch inside the instance method. Code that holds only an icon key cannot reach that mapping. Nothing can tell a recognised key from one that silently falls back to the generic drawable. A category without an icon key crashes the lookup instead of showing the generic drawable. I want the mapping to be one shared table that can also be queried by key. It should report whether a key is known and list the known keys. A missing key should resolve to the generic drawable like any unknown one.

Right now `getIconResId` is an instance method made of one string switch over `this.icon`, with twenty-nine `case` labels and a `default` that returns `R.drawable.generic`. The mapping from icon key to drawable lives nowhere else. Its only entry point is a fully built `LocationCategoryItem`. Anyone who holds just the key string has to create a record, set the icon and ask it. That key might come from a favourite entry, a search argument or a server payload that is not a category. A record created that way is also a Sugar ORM entity, which is a clumsy thing to make just to look up a drawable.

The second gap is that the switch cannot report what it did. `"cafe"` gives `R.drawable.cafe`. `"Cafe"` falls to the `default` and gives `R.drawable.generic`, and the caller cannot tell that from a category whose key really is meant to show the generic icon. A list screen might want to flag categories the app has no artwork for, and a test might want to assert that every key the deserializer meets is covered. Neither can do that without copying the list of keys. The list is then spread across the app and drifts the first time someone adds a case.

The third weakness follows from using a string switch. When `this.icon` is null, the switch throws a NullPointerException, and the existing comment says so outright: callers need a category whose icon was set. The deserializer sets the icon from whatever it reads. A category missing that field therefore turns into a crash at display time instead of a generic icon. The method already treats every other unrecognised key with a graceful fallback, so a missing key is the one case that escapes it. Resolving it to `R.drawable.generic` as well makes the rule uniform: anything without its own drawable gets the generic one.

My plan is to turn the switch into data. A private static map from key to drawable id is filled once in a static initializer and wrapped in `Collections.unmodifiableMap`, so nothing can alter it at run time. The instance `getIconResId()` keeps its signature and simply delegates to a new static overload `getIconResId(String)`. That overload looks the key up and falls back to `R.drawable.generic` when there is no entry. Next to it go a static `isKnownIcon(String)`, a static `getKnownIconKeys()` that returns the map's key set (read-only, because the map is), and an instance `hasKnownIcon()` that asks the same question about the category's own key.

I considered keeping the switch and building the extra queries around it. For example, `isKnownIcon` could call the switch and compare the result against `R.drawable.generic`. That fails as soon as a listed key legitimately maps to the generic drawable, and it still gives no way to enumerate the keys. A second list of keys beside the switch would bring back the duplication I want to remove. With one table, lookup, membership and enumeration all read the same data, and adding a category icon means adding one `put` line.

I also thought about making the match case-insensitive, since `"Cafe"` versus `"cafe"` is an easy mistake for a data source. I am leaving that alone. The current behaviour is an exact, case-sensitive match, the comment documents it with exactly that example, and the icon keys double as identifiers elsewhere, where `CategoryViewHolder` compares `getIdentifier()` with `equals`. Loosening only the icon match would make the two disagree. The new doc comment keeps the `"Cafe"` example so the rule stays written down.

The map is a static field on a `SugarRecord` subclass. Sugar ORM builds its table columns by reflecting over the class's fields, and I believe it already skips static ones. I will still put `@Ignore` on the map, the same annotation the file uses for `type`. Then the table layout cannot gain a column whatever the reflection rules turn out to be, and the stored format stays exactly as it is. Jackson does not see the map either: deserialization goes through the custom deserializer, and the new static methods are not bean properties. `hasKnownIcon` does not follow the get/is naming, so it does not turn into a serialised property by accident.

All twenty-nine entries carry over unchanged, with the same keys and the same drawables. That includes the two irregular ones, `"christmas_market"` to `R.drawable.christmasmarkets` and `"swa_city_card"` to `R.drawable.ic_swa_city_card`. The `R.drawable` fields are compile-time constants in the application module, so referring to them from a static initializer is safe. I will use explicit type arguments on the `HashMap` to match the style of this part of the code, which writes out generics rather than using the diamond.

Here is a concrete example. For a category whose icon is `"christmas_market"`, the switch returns `R.drawable.christmasmarkets` today. After the change, `getIconResId()` passes the key to the static overload, the map holds that key, and the same `R.drawable.christmasmarkets` comes back. `isKnownIcon("christmas_market")` is true. For `"Cafe"`, the switch hits `default` and returns `R.drawable.generic`. The map has no such key, so the new lookup also returns `R.drawable.generic`, and `isKnownIcon("Cafe")` now reports false where no such answer existed before.

The null case is the one visible behaviour change. With `icon` null, `getIconResId()` currently throws a NullPointerException from the switch. After the change, the static overload checks for null before touching the map and returns `R.drawable.generic`. `isKnownIcon(null)` returns false and `hasKnownIcon()` on such a category returns false. `HashMap` would accept a null key in `get` anyway, but an explicit check states the intent, and the code does not then depend on which map implementation backs the table.

`getSWAPartnerItem` needs no change. It sets the icon to `"swa_city_card"`, which is in the table, and its comment says `getIconResId` returns `R.drawable.ic_swa_city_card`, which stays true. The other callers of the class use the name, identifier, type, custom flag and Sugar queries. None of them depend on how the icon is resolved, so they compile and behave as before. The test that checks `isCustom()` and `getType()` on a loaded category is likewise unaffected.

Three comments need updating. The header comment currently says that `getIconResId` turns the key into a drawable. It should describe the shared table and say that the method works for a bare key too. The method comment on `getIconResId` has to drop the sentence about the NullPointerException, which would become false. It moves onto the static overload with the null case listed beside `"Cafe"` as a generic result, while the instance method gets a short comment pointing to the overload. The new imports for `Collections`, `HashMap`, `Map` and `Set` go in their own group after the existing ones.

For tests, I would pin every one of the twenty-nine keys to its drawable through the static overload. That guards against a typo when the switch becomes `put` calls. I would add a case-sensitivity check that `"Cafe"` gives `R.drawable.generic`, a null key check that gives `R.drawable.generic` without throwing, and a check that `getKnownIconKeys()` has exactly twenty-nine entries and throws on `add`. A final check should confirm that the partner item reports `hasKnownIcon()` as true and resolves to `R.drawable.ic_swa_city_card`.

@@ -1,7 +1,8 @@
 /*
  * Describes a location category as a Sugar ORM record that Jackson fills through a custom
- * deserializer. Each category carries a string icon key, and getIconResId turns that key into a
- * bundled drawable, falling back to a generic one. getSWAPartnerItem builds a custom category in
+ * deserializer. Each category carries a string icon key, and a fixed lookup table turns that key
+ * into a bundled drawable, falling back to a generic one; getIconResId resolves either the
+ * category's own key or a bare key. getSWAPartnerItem builds a custom category in
  * memory, not from JSON, and it uses the same icon mapping. The type string is not persisted and
  * starts as "item" on every new instance.
  */
@@ -14,6 +15,11 @@
 
 import de.zenletor.smartcity.components.locations.utils.LocationCategoryItemDeserializer;
 import de.swacity.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields in the JSON that this class does not know are skipped rather than failing the parse; the
@@ -36,78 +42,80 @@
     @Ignore
     String type = "item";
 
+    /**
+     * Maps each icon key to its bundled drawable. Keys match exactly and case-sensitively; anything
+     * not listed here resolves to R.drawable.generic. Not persisted.
+     */
+    @Ignore
+    private static final Map<String, Integer> ICON_RES_IDS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("pharmacy", R.drawable.pharmacy);
+        icons.put("bakery", R.drawable.bakery);
+        icons.put("beergardens", R.drawable.beergardens);
+        icons.put("bars", R.drawable.bars);
+        icons.put("cafe", R.drawable.cafe);
+        icons.put("christmas_market", R.drawable.christmasmarkets);
+        icons.put("drinkingfountains", R.drawable.drinkingfountains);
+        icons.put("drugstore", R.drawable.drugstore);
+        icons.put("fast_food", R.drawable.fast_food);
+        icons.put("lodging", R.drawable.lodging);
+        icons.put("meal_takeaway", R.drawable.meal_takeaway);
+        icons.put("icecreamshops", R.drawable.icecreamshops);
+        icons.put("cinema", R.drawable.cinema);
+        icons.put("fairs", R.drawable.fairs);
+        icons.put("museum", R.drawable.museum);
+        icons.put("night_club", R.drawable.night_club);
+        icons.put("park", R.drawable.park);
+        icons.put("restaurant", R.drawable.restaurant);
+        icons.put("sights", R.drawable.sights);
+        icons.put("shopping", R.drawable.shopping);
+        icons.put("gym", R.drawable.gym);
+        icons.put("supermarket", R.drawable.supermarket);
+        icons.put("swimming_pool", R.drawable.swimming_pool);
+        icons.put("theater", R.drawable.theater);
+        icons.put("touristlines", R.drawable.touristlines);
+        icons.put("spa", R.drawable.spa);
+        icons.put("zoo", R.drawable.zoo);
+        icons.put("swa_city_card", R.drawable.ic_swa_city_card);
+        icons.put("augsburg_city_partner", R.drawable.augsburg_city_partner);
+        ICON_RES_IDS = Collections.unmodifiableMap(icons);
+    }
+
     public LocationCategoryItem() {
     }
 
     /**
-     * Looks up the drawable for the icon key by exact, case-sensitive string match. For example,
-     * "christmas_market" gives R.drawable.christmasmarkets, while "Cafe" or any unlisted key falls
-     * to R.drawable.generic. A null icon makes the string switch throw a NullPointerException, so
-     * callers need a category whose icon was set.
+     * Looks up the drawable for this category's icon key; see getIconResId(String) for the rules.
      */
     public int getIconResId() {
-        switch (this.icon) {
-            case "pharmacy":
-                return R.drawable.pharmacy;
-            case "bakery":
-                return R.drawable.bakery;
-            case "beergardens":
-                return R.drawable.beergardens;
-            case "bars":
-                return R.drawable.bars;
-            case "cafe":
-                return R.drawable.cafe;
-            case "christmas_market":
-                return R.drawable.christmasmarkets;
-            case "drinkingfountains":
-                return R.drawable.drinkingfountains;
-            case "drugstore":
-                return R.drawable.drugstore;
-            case "fast_food":
-                return R.drawable.fast_food;
-            case "lodging":
-                return R.drawable.lodging;
-            case "meal_takeaway":
-                return R.drawable.meal_takeaway;
-            case "icecreamshops":
-                return R.drawable.icecreamshops;
-            case "cinema":
-                return R.drawable.cinema;
-            case "fairs":
-                return R.drawable.fairs;
-            case "museum":
-                return R.drawable.museum;
-            case "night_club":
-                return R.drawable.night_club;
-            case "park":
-                return R.drawable.park;
-            case "restaurant":
-                return R.drawable.restaurant;
-            case "sights":
-                return R.drawable.sights;
-            case "shopping":
-                return R.drawable.shopping;
-            case "gym":
-                return R.drawable.gym;
-            case "supermarket":
-                return R.drawable.supermarket;
-            case "swimming_pool":
-                return R.drawable.swimming_pool;
-            case "theater":
-                return R.drawable.theater;
-            case "touristlines":
-                return R.drawable.touristlines;
-            case "spa":
-                return R.drawable.spa;
-            case "zoo":
-                return R.drawable.zoo;
-            case "swa_city_card":
-                return R.drawable.ic_swa_city_card;
-            case "augsburg_city_partner":
-                return R.drawable.augsburg_city_partner;
-            default:
-                return R.drawable.generic;
-        }
+        return getIconResId(this.icon);
+    }
+
+    /**
+     * Looks up the drawable for an icon key by exact, case-sensitive string match. For example,
+     * "christmas_market" gives R.drawable.christmasmarkets, while "Cafe", any unlisted key or a
+     * null key gives R.drawable.generic. Needs no category record, so a bare key can be resolved.
+     */
+    public static int getIconResId(String iconKey) {
+        Integer resId = iconKey != null ? ICON_RES_IDS.get(iconKey) : null;
+        return resId != null ? resId : R.drawable.generic;
+    }
+
+    /**
+     * Tells whether the icon key has its own drawable rather than falling back to
+     * R.drawable.generic. A null key is never known.
+     */
+    public static boolean isKnownIcon(String iconKey) {
+        return iconKey != null && ICON_RES_IDS.containsKey(iconKey);
+    }
+
+    /**
+     * Returns every icon key that has its own drawable, as a read-only set.
+     */
+    public static Set<String> getKnownIconKeys() {
+        return ICON_RES_IDS.keySet();
     }
 
     /**
@@ -123,6 +131,13 @@
         item.setType("item");
         item.setName("swa City Partner");
         return item;
+    }
+
+    /**
+     * Tells whether this category's icon key has its own drawable.
+     */
+    public boolean hasKnownIcon() {
+        return isKnownIcon(icon);
     }
 
     public String getIcon() {
